The bind-phone screen forgets which number a verification code was requested for. If the user corrects the phone after requesting a code, confirming still submits the new number with the old number's code. If the system recreates the screen while the user is away reading the SMS, the resend countdown is lost too.

Confirming should be refused with a clear message when codes were requested here, but none for the number now entered. A successful send should tell the user which number it went to. The requested numbers and the remaining wait should survive recreation. Confirming without having requested a code here must keep working.

The screen has two inputs that belong together, the phone and the code, yet nothing ties them to each other. In bindInfo the phone is read from the input box at the moment of confirming, checked with StringUtil.checkPhone and sent as old_phone next to old_phone_code. The number the code was actually requested for is only a local in getCode, so it is gone once that method returns.

A concrete case shows the gap. The user types 13800000001, asks for a code, receives 1234, notices a typo and changes the field to 13800000002. Under the present lines the code is non-empty and the phone passes the format check, so the parameters become old_phone=13800000002 and old_phone_code=1234. The server presumably rejects that pair, and nothing on this screen explains that the mismatch is the reason.

The second half of the problem is recreation. A user waiting for an SMS often leaves for the messaging app, which is when the system may drop this activity. initView receives savedInstanceState but only binds the views and sets the title, so a recreated screen offers the send button at once even when most of the 60 seconds is still to run. Any memory of requested numbers kept only in a field would vanish the same way, so the two belong in one change.

I keep a list of numbers, codePhones, and not just the latest one. Suppose the user requests a code for number A, then one for B, then goes back to A and types the code that arrived for A. That may well be accepted today, and remembering only B would block it. With the list, A is still known and the submission goes through. A pairing of B's code with A also passes the local check, and the server judges it as it does now.

The check in bindInfo is deliberately narrow: it refuses only when the list is non-empty and does not contain the current phone. If no code was requested on this screen, the list is empty and the values are submitted as before. That matters for someone who requested a code, backed out, and came in again while the code was still good. Demanding a fresh request there would break something that works.

With the new lines the earlier example ends differently. codePhones holds 13800000001, the field holds 13800000002, so the toast 该手机号未获取验证码,请先获取验证码 appears and the method returns before any parameters are built. If the user restores 13800000001, the check passes and the same two parameters are signed and sent.

One more condition inside the nested branches of bindInfo would make them hard to follow, so I turn that part into early returns. The two else branches carry the same text, 手机号码不正确, so they collapse into one condition without changing what the user sees. The empty-code check still comes first, the new check comes after the format check, and a null mPresenter still leads to silently doing nothing. The choice between getSign and getSignPutToken moves out a level but is otherwise as it was, including putting the token in the map before signing. LoginUtils opens this activity with a bundle, and nothing about what it passes needs to change.

In getCode the number is recorded just before sendCode is called. If the presenter ever delivered its result synchronously, the success branch would otherwise run with an empty or outdated list. Recording at request time also means a failed send still counts as requested, which errs on the permissive side: the check could let such a number through, but it never blocks one because a reply was lost. Removing the number before adding it keeps the list free of duplicates and makes the last entry the most recent request.

I considered starting the countdown only once the send succeeds, since the present comment says it begins whatever the server replies. That would need a guard against repeated taps while the request is in flight, and releasing that guard would depend on every failure reaching this screen, which I would have to check. The countdown therefore keeps its starting point. The user who corrects a typo still waits for the button, but now at least knows a new code is required.

The sendCode case in resultInfo is empty, so a successful send passes without this screen confirming where the code went. I fill it with a toast naming the last number in the list. I show the number in full because its purpose is to let the user spot a wrong digit, and the same digits are already in the input box. The branch is guarded for an empty list so that it cannot index into nothing. It still has to be checked whether the presenter shows its own toast on success, in which case the two would overlap.

For recreation I store the list and the time of the last request in onSaveInstanceState and read them back at the end of initView, after the views are bound, because the countdown needs the button. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is adjusted. The remaining seconds are 60 minus the whole seconds passed.

With numbers: a request at 100000 ms and a recreation at 125400 ms give 25 whole seconds passed, so the countdown resumes at 35, where today it does not resume at all. At 159999 ms it resumes at 1, and at 160000 ms the passed value is 60, which fails the upper bound and leaves the button free. After a reboot the stored time can lie well ahead of the clock; the value is then negative and no countdown starts, so the user never faces a wait longer than the normal one.

The button, label and TimeUtils.setTimer call now sit in one small method, used for both a fresh request and a resumed one, so the restored button ends with the same text. The 60 becomes CODE_INTERVAL because the restore arithmetic and the request must agree on it. I rely on setTimer coping with a new activity instance; since it is given the activity and the button on each call, that is probably fine, but it is worth trying on a device. Whether the typed text itself comes back after recreation is up to EditDeleteView, and I leave that alone.

A test should pin down four things: a changed number is refused and editPhone is not called; an empty list still submits; a number requested earlier still submits after a later request for another; and restoring state keeps the refusal working. The countdown deserves checks at 0, 59 and 60 seconds passed, and for a stored time far in the future. On the token side, one confirmation with a token and one without would show that the flattened code still picks the right signing method.

@@ -8,6 +8,7 @@
 package com.zy.hwd.shop.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +29,7 @@
 import com.zy.hwd.shop.utils.ToastUtils;
 import com.zy.hwd.shop.view.EditDeleteView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -56,6 +58,20 @@
      */
     private String phone;//输入的手机号码
 
+    private static final String STATE_CODE_PHONES = "codePhones";
+    private static final String STATE_CODE_SEND_TIME = "codeSendTime";
+    private static final int CODE_INTERVAL = 60;//重新发送验证码的间隔(秒)
+    /**
+     * Every phone a code was requested for on this screen, the most recent one last. Kept in the
+     * instance state, because the user often leaves the app to read the SMS.
+     */
+    private ArrayList<String> codePhones = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last code request; meaningless while codePhones is
+     * empty.
+     */
+    private long codeSendTime;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         token = extras.getString("token", "");
@@ -71,6 +87,42 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("绑定手机号");
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+        outState.putLong(STATE_CODE_SEND_TIME, codeSendTime);
+    }
+
+    /**
+     * 恢复已获取验证码的手机号和倒计时
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (phones == null || phones.isEmpty()) {
+            return;
+        }
+        codePhones = phones;
+        codeSendTime = savedInstanceState.getLong(STATE_CODE_SEND_TIME);
+        // Negative when the device was rebooted in between; no countdown is resumed then.
+        long passed = (SystemClock.elapsedRealtime() - codeSendTime) / 1000;
+        if (passed >= 0 && passed < CODE_INTERVAL) {
+            startCountdown((int) (CODE_INTERVAL - passed));
+        }
+    }
+
+    /**
+     * 发送按钮倒计时
+     */
+    private void startCountdown(int seconds) {
+        // The label names the text the button shows again afterwards.
+        TimeUtils.setTimer(this, seconds, btnRegisterSendcode, "发送验证码");
     }
 
     @Override
@@ -108,29 +160,32 @@
             return;
         }
         phone = etdPhone.getText();
-        if (StringUtil.isNotNull(phone)) {
-            if (StringUtil.checkPhone(phone)) {
-                if (mPresenter != null) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("old_phone", phone);
-                    params.put("old_phone_code", code);
-                    String signPutToken;
-                    if (TextUtils.isEmpty(token)) {
-                        signPutToken = StringUtil.getSign(params);
-                    } else {
-                        // The token is put into the map before signing, so it is part of the
-                        // signed parameters rather than sent separately.
-                        params.put("token", token);
-                        signPutToken = StringUtil.getSignPutToken(params);
-                    }
-                    mPresenter.editPhone(this, signPutToken);
-                }
-            } else {
-                ToastUtils.toastLong(this, "手机号码不正确");
-            }
+        if (!StringUtil.isNotNull(phone) || !StringUtil.checkPhone(phone)) {
+            ToastUtils.toastLong(this, "手机号码不正确");
+            return;
+        }
+        // An empty list is let through: the code may have been requested on an earlier visit to
+        // this screen and still be valid.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            ToastUtils.toastLong(this, "该手机号未获取验证码,请先获取验证码");
+            return;
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("old_phone", phone);
+        params.put("old_phone_code", code);
+        String signPutToken;
+        if (TextUtils.isEmpty(token)) {
+            signPutToken = StringUtil.getSign(params);
         } else {
-            ToastUtils.toastLong(this, "手机号码不正确");
-        }
+            // The token is put into the map before signing, so it is part of the signed
+            // parameters rather than sent separately.
+            params.put("token", token);
+            signPutToken = StringUtil.getSignPutToken(params);
+        }
+        mPresenter.editPhone(this, signPutToken);
     }
 
     @Override
@@ -146,6 +201,9 @@
                     break;
                 case "sendCode":
                     //发送短信
+                    if (!codePhones.isEmpty()) {
+                        ToastUtils.toastLong(this, "验证码已发送至" + codePhones.get(codePhones.size() - 1));
+                    }
 
                     break;
             }
@@ -174,10 +232,15 @@
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("phone", phone);
                     String sign = StringUtil.getSign(params);
+                    // Recorded before the request goes out, so that the result finds it; removing
+                    // first keeps the most recent phone last.
+                    codePhones.remove(phone);
+                    codePhones.add(phone);
+                    codeSendTime = SystemClock.elapsedRealtime();
                     mPresenter.sendCode(this, sign);
                     // The countdown starts as soon as the request is issued, whatever the server
-                    // replies; the label names the text the button shows again afterwards.
-                    TimeUtils.setTimer(this, 60, btnRegisterSendcode, "发送验证码");
+                    // replies.
+                    startCountdown(CODE_INTERVAL);
                 }
             } else {
                 ToastUtils.toastLong(this, "请输入正确手机号");
